The wallet tests check the happy paths but leave the recharge flow's side cases open. Nobody checks that a cancelled Alipay payment keeps the recharge screen usable and starts nothing. Nobody checks that a payment Alipay reports as paid, but which the shop's server has not yet been told of, leaves the balance unchanged. The WeChat case, the coupon tabs and the two ledgers are checked only loosely. A regression could slip through: a duplicated coupon, mixed ledgers, or a stray screen started after a refusal. The recharge checks should cover these outcomes too.

The recharge test today walks one line: open recharge from the grid, pick the 200 preset, tap pay with no Alipay result set, wait for the cancel toast, set the status to "9000", tap pay again, wait for the next activity, check the success toast, tell the server through ShopServer.completePayment, follow to the balance screen and wait for "700". Between the cancel and the second tap it checks nothing. Whether the app stayed on RechargeActivity, kept the chosen amount, or started some other screen in the background is never asserted. The test would still pass if the cancel path launched the balance screen and the retry merely happened to work.

I want the cancelled half to pin down three things. The current activity is still RechargeActivity. MyScreens.nextStarted reports nothing new. The pay button still reads "立即支付 ¥200", so the user can pay again without choosing the amount twice. nextStarted already serves as the condition the test waits on before following the balance screen. Calling it directly gives a plain yes or no. Right after the cancel toast it should be false. After the paid tap it becomes true, which the existing wait already relies on. The open and openText helpers that brought the recharge screen up probably follow the activity they started, so nothing is pending when the cancel check runs. That is worth confirming once the new assertion runs.

The bigger gap is the paid-but-unconfirmed case. The comment in the test says Alipay tells the shop's server and the balance screen then reads the new amount. So the app's own success handling does not credit anything. The credit comes from the server side. The test only ever exercises the order "paid, then confirmed, then look". It never looks before confirming. A client that optimistically added the recharge to the displayed balance would pass the current test unchanged. I want a separate test that sets "9000", pays, checks the success toast, follows to the balance screen without calling completePayment, and finds the old amount there.

The old amount follows from the lines already here. The existing test expects "700" after a 200 recharge, so the seeded balance is 500. For the new test the screen should show "500" and must not show "700". This rests on the server starting each test from its seed, or at least on no other test confirming a recharge first. Only rechargeBalance confirms one. Its own expectation of 700 also assumes a 500 starting point. The new test never confirms, so even a shared server would see its balance unchanged by it. Still, whether the server is reseeded per test is something I have to check, because test order decides whether rechargeBalance's confirmation is visible here.

I keep the unconfirmed case as its own test rather than a step inside rechargeBalance. Once the balance screen is followed, the file has no way back to the recharge screen, so one test cannot look before and after confirming on the same balance screen. Two tests that share their setup read more clearly. Each also leaves PayTask's static status to the After method, which already clears it between tests. The header comment says "the recharge test" drives PayTask through setResultStatusForTest, first unset and then "9000". With two tests driving it, that sentence becomes false, so it needs to describe both, including the one that pays without telling the server.

The setup of opening recharge, picking 200 and waiting for the button text now repeats. So does the check of the current activity's simple class name, which appears in both recharge tests and the WeChat test. I'll give each its own small private static helper next to gridItem. One starts a 200 recharge. The other asserts the current activity by simple name. The helper for the name check does exactly what the inline assertEquals did, so no existing check gets looser. The WeChat test still opens recharge without picking a preset, so it keeps its own openText line and only uses the name check.

The WeChat test's comment admits that any toast counts and that the check that matters is that the recharge activity stays current. I'll sharpen that, for the same reason as the Alipay cancel, by also asserting that nothing was started. A refusal that quietly launched another screen while RechargeActivity stayed on top would otherwise go unnoticed. The comment changes to name both checks.

Then the coupons. The test opens the unused tab, waits for "5 off milk", then walks the other three tabs and counts "3 off biscuits". The count is 1 on the receive tab, 2 on used and 3 on lapsed, because the pager keeps pages already shown. Two things are implied but not checked. First, the unused tab's label carries its count of one. The test only clicks "未使用(1)" at the end, after the other tabs have loaded. So I'll assert the label as soon as the unused coupon shows, which ties the count to the list before anything else loads. Second, the kept pages should not duplicate the unused coupon. "5 off milk" belongs to the unused tab only. After all four pages are held by the pager, it should still appear exactly once. I use the same Collections.frequency over AppDriver.visibleTexts that the biscuit loop uses. With the current data that gives 1. If any other tab wrongly listed it, the count would be 2 or more.

For the star equity and bonus screens, each test waits for its seeded entry and checks one amount: "Q1 task reached" with "+100" for stars, "Q1 bonus" with "+35.50" for the bonus ledger. These are two ledgers, and the obvious mistake is to fetch the wrong one or merge both. Neither test would notice if the bonus screen also listed the star entry. I'll add the cross-check in both directions. The star screen must not show "Q1 bonus" or "+35.50". The bonus screen must not show "Q1 task reached" or "+100". MyScreens.shows is already used in this file for positive checks, so negating it in an assertFalse needs nothing new beyond the static import of assertFalse from org.junit.Assert.

For two examples with the seed as I read it, take a 200 recharge. Under the present lines, the only balance observation comes after confirmation: "700", in BalanceActivity. Under the new lines, the same path additionally checks RechargeActivity, no pending start and the 200 button after the cancel, before reaching "700". A second run, paid but never confirmed, must reach BalanceActivity showing "500" and not "700". In the coupon test, the biscuit counts stay 1, 2 and 3 as today. Afterwards "5 off milk" is counted once and the unused label reads "未使用(1)" from the start.

I leave starTasks and inviteFriends alone. Their checks already follow the data they rely on, and nothing visible suggests a gap of the same kind as the recharge and ledger cases. Every new assertion adds to what is already checked. No existing wait, count or expected text changes, and the shared helpers reproduce the inline checks they replace exactly. The tests remain in Robolectric on the tall screen, with no new libraries. The only new import is assertFalse, beside the existing assertEquals and assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Runs from the My tab on a 1500dp-tall screen, so long lists are laid out without scrolling. Grid
  * entries are reached through gridItem, which scrolls the grid to its end and returns the entry's
- * resource text. The recharge test drives Alipay's PayTask through setResultStatusForTest, first
- * unset and then "9000", and the After method clears it so later tests start unpaid. Seeded
+ * resource text. The recharge tests drive Alipay's PayTask through setResultStatusForTest, one
+ * first unset and then "9000", another at "9000" without the shop's server being told, and the
+ * After method clears it so later tests start unpaid. Seeded
  * ledger, coupon and task data are checked by visible text; starTasks places a paid order first so
  * that it appears among the orders counted for a task.
  */
@@ -14,6 +15,7 @@
 import static com.galnebex.purchase.my.MyScreens.openText;
 import static com.galnebex.purchase.my.MyScreens.waitShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -58,15 +60,18 @@
      */
     @Test
     public void rechargeBalance() {
-        openText(gridItem(R.string.balance_recharge));
-        AppDriver.clickText("200");
-        waitShows("立即支付 ¥200");
+        startRecharge();
         show("recharge 200");
         AppDriver.click(R.id.btn_pay_immediately);
         // With no result status set, the payment comes back unpaid and the app shows its cancel
         // message.
         AppDriver.waitFor("the cancelled message", () -> app().getString(R.string.pay_cancel).equals(ShadowToast.getTextOfLatestToast()));
         show("alipay not paid");
+        // Unpaid, the app stays on the recharge screen with the chosen amount and starts nothing,
+        // so the same screen can pay again.
+        assertCurrent("RechargeActivity");
+        assertFalse(MyScreens.nextStarted());
+        assertTrue(MyScreens.shows("立即支付 ¥200"));
         PayTask.setResultStatusForTest("9000");
         AppDriver.click(R.id.btn_pay_immediately);
         // With the status set, the app starts the balance screen; the success toast is checked
@@ -78,7 +83,27 @@
         AppDriver.followNext();
         waitShows("700");
         show("balance after recharge");
-        assertEquals("BalanceActivity", AppDriver.current().getClass().getSimpleName());
+        assertCurrent("BalanceActivity");
+    }
+
+    /**
+     * J67 paid through Alipay before Alipay has told the shop's server: the app still goes to the
+     * balance screen, which keeps showing the seeded amount until the server knows of the payment.
+     */
+    @Test
+    public void rechargePaidButUnconfirmed() {
+        startRecharge();
+        PayTask.setResultStatusForTest("9000");
+        AppDriver.click(R.id.btn_pay_immediately);
+        AppDriver.waitFor("the balance screen", MyScreens::nextStarted);
+        assertEquals(app().getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+        // completePayment is not called, so the trade stays open on the server and the balance
+        // must not count the recharge yet.
+        AppDriver.followNext();
+        waitShows("500");
+        show("balance before confirmation");
+        assertFalse(MyScreens.shows("700"));
+        assertCurrent("BalanceActivity");
     }
 
     /** J67 by WeChat: without WeChat on the phone the app says so and stays on the screen. */
@@ -87,11 +112,12 @@
         openText(gridItem(R.string.balance_recharge));
         AppDriver.click(R.id.rb_wechat);
         AppDriver.click(R.id.btn_pay_immediately);
-        // Any toast counts here; the check that matters is that the recharge activity stays
-        // current.
+        // Any toast counts here; the checks that matter are that the recharge activity stays
+        // current and that no other screen is started.
         AppDriver.waitFor("a message", () -> ShadowToast.getTextOfLatestToast() != null);
         show("wechat");
-        assertEquals("RechargeActivity", AppDriver.current().getClass().getSimpleName());
+        assertCurrent("RechargeActivity");
+        assertFalse(MyScreens.nextStarted());
     }
 
     /** J69: invite friends opens the share sheet; copy link puts the download link on the clipboard. */
@@ -115,6 +141,8 @@
     public void myCoupons() {
         open(R.id.btn_coupon_count);
         waitShows("5 off milk");
+        // The unused tab's label carries the count of its list before any other tab loads.
+        assertTrue(AppDriver.visibleTexts().contains("未使用(1)"));
         // A tab loads when shown; the pager keeps the pages shown before: "3 off biscuits" is to
         // receive, used and lapsed.
         String[] tabs = {"可领取", "已使用", "已失效"};
@@ -126,6 +154,8 @@
             AppDriver.waitFor(tabs[i], () -> java.util.Collections.frequency(AppDriver.visibleTexts(), "3 off biscuits") == biscuits);
         }
         assertTrue(AppDriver.visibleTexts().contains("10 off 50"));
+        // The unused coupon belongs to its own tab only: with all four pages kept, it shows once.
+        assertEquals(1, java.util.Collections.frequency(AppDriver.visibleTexts(), "5 off milk"));
         show("coupons");
         // Returns to the unused tab, whose label carries its count of one, before using that
         // coupon.
@@ -142,6 +172,9 @@
         waitShows("Q1 task reached");
         show("star equity");
         assertTrue(MyScreens.shows("+100"));
+        // The star ledger lists no bonus entries.
+        assertFalse(MyScreens.shows("Q1 bonus"));
+        assertFalse(MyScreens.shows("+35.50"));
     }
 
     /** J72: the grid's bonus entry lists the seeded bonus ledger. */
@@ -151,6 +184,9 @@
         waitShows("Q1 bonus");
         show("bonus");
         assertTrue(MyScreens.shows("+35.50"));
+        // The bonus ledger lists no star entries.
+        assertFalse(MyScreens.shows("Q1 task reached"));
+        assertFalse(MyScreens.shows("+100"));
     }
 
     /** J73-J75: the task row lists the year's tasks; a task's detail; the orders counted for it. */
@@ -170,6 +206,18 @@
         show("orders counted");
     }
 
+    /** Opens recharge from the grid and picks the 200 preset, waiting for the pay button to carry it. */
+    private static void startRecharge() {
+        openText(gridItem(R.string.balance_recharge));
+        AppDriver.clickText("200");
+        waitShows("立即支付 ¥200");
+    }
+
+    /** Asserts that the current activity has the given simple class name. */
+    private static void assertCurrent(String activity) {
+        assertEquals(activity, AppDriver.current().getClass().getSimpleName());
+    }
+
     /** The grid entry's text, scrolled into view. */
     private static String gridItem(int name) {
         // Scrolls to the last grid item and idles so the later entries are laid out, then returns
